The item catalogue assumes that every row of the filter table has one cell per column. When the wiki table merges cells, values land under the wrong column or go missing, and a section heading across the whole table becomes an item. Merged cells should count for every row and column they cover. Section headings should yield no item, and a name merged over several rows should yield one. Tables without merged cells must read as they do today.

Today `readItems` takes the texts of the first row's `th` cells as `columns`, and for each later row it looks a value up with `cells.getOrNull(columns.indexOf(name))`. This works only if the position of a `td` in its row equals its column in the table. HTML breaks that rule as soon as a cell carries `rowspan` or `colspan`. A cell merged downwards is absent from the markup of the rows below, so every later cell there moves one place left. A wide cell, in the header or in the body, shifts the cells after it in the same way. Nothing fails when this happens; the items are simply wrong.

Take the columns 名称, 品质 and 描述. The first item row is 药水甲, a 品质 cell of 3 with `rowspan="2"`, and 恢复体力. The second has only 药水乙 and 恢复精力. At present the second row gives 药水乙 the quality 0, because 恢复精力 stands in the quality position and `toIntOrNull` rejects it, and its description is blank. With the merged cell carried down, 药水乙 gets quality 3 and the description 恢复精力. If a row with the single cell 消耗品 and `colspan="3"` comes first, it is at present item 1 with quality 0, and 药水甲 is item 2. Afterwards the heading is skipped and 药水甲 is item 1.

I could patch each lookup with an offset for the spans above it, but every column would then need to know about every earlier cell. It is simpler to lay the rows out once as maps from column index to `Element`, and to leave the lookup by heading as it is. I use the same layout for the header, so a wide heading takes up its real width. `indexOf` still finds the first column under such a heading, so a value in its second column is not read. A missing column gives the index -1, which no map contains, so it stays blank.

Carrying cells down raises a new question, because a merged name now appears in several rows. Those rows describe one item, so I compare the name cell with that of the previous row by identity and read only the first row. Comparing the text would be wrong, since two separate cells with equal names give two items today and should keep doing so. The cost is that differing values in the later rows of such an item are not collected. A heading is recognised only when one cell fills every column of a table with more than one column, so a name that merely extends over 品质 remains an item.

Span values come from a wiki page, so they need limits. A missing, unreadable or zero value counts as 1, `rowspan` stops at the last row, and `colspan` stops at 1000, the limit HTML itself sets. Without spans each cell gets the index it has in the `td` list today, so plain tables give the same items.

Tests should pin down the two examples above, a name over two rows, a wide heading followed by another column, and a description merged across 获取方式, which now fills both fields. An existing test expects an empty list for a page without a table, and that early return is untouched. Item numbers change on pages with section headings, so whether anything saved relies on those numbers still has to be checked.

@@ -34,16 +34,24 @@
      * the columns 名称, 品质 (a number), 图标, 图片, 描述 and 获取方式; each later row with a name is an
      * item, numbered from 1 in the table's order. A picture column gives the address of its first
      * picture (图片's others are the extra previews); a missing column or picture is blank.
+     * A merged cell counts in every row and column that it spans; under a heading that spans several
+     * columns, the first one is read. Two kinds of named row give no item of their own: a section
+     * heading, one cell across all the columns, and a further row of a name that spans several rows,
+     * whose item is read from the first of them.
      */
     fun readItems(html: String): ArrayList<Any?> {
         val items = ArrayList<Any?>()
         val rows = Jsoup.parse(html).selectFirst("table")?.select("tr") ?: return items
-        val columns = rows.firstOrNull()?.select("th")?.map { it.text().trim() } ?: return items
-        for (row in rows.drop(1)) {
-            val cells = row.select("td")
-            fun cell(name: String): Element? = cells.getOrNull(columns.indexOf(name))
-            val name = cell("名称")?.text()?.trim().orEmpty()
-            if (name.isEmpty()) continue
+        val columns = layOut(rows.take(1), "th").firstOrNull()?.values?.map { it.text().trim() } ?: return items
+        var previousNameCell: Element? = null
+        for (cells in layOut(rows.drop(1), "td")) {
+            fun cell(name: String): Element? = cells[columns.indexOf(name)]
+            val nameCell = cell("名称")
+            val sameItem = nameCell === previousNameCell
+            previousNameCell = nameCell
+            val sectionHeading = columns.size > 1 && columns.indices.all { cells[it] === nameCell }
+            val name = nameCell?.text()?.trim().orEmpty()
+            if (name.isEmpty() || sameItem || sectionHeading) continue
             val pictures = cell("图片")?.select("img")?.map { it.attr("src") }.orEmpty()
             items.add(RawItem(items.size + 1, name, cell("品质")?.text()?.trim()?.toIntOrNull() ?: 0,
                 cell("图标")?.selectFirst("img")?.attr("src").orEmpty(), pictures.firstOrNull().orEmpty(),
@@ -52,5 +60,28 @@
         return items
     }
 
+    /**
+     * Lays out the rows' [tag] cells by column index, each cell in every row and column that it
+     * spans. A missing, unreadable or zero span counts as 1; HTML allows a colspan of at most 1000.
+     */
+    private fun layOut(rows: List<Element>, tag: String): List<Map<Int, Element>> {
+        fun span(cell: Element, name: String, limit: Int): Int =
+            (cell.attr(name).trim().toIntOrNull() ?: 1).coerceIn(1, limit)
+        val grid = rows.map { mutableMapOf<Int, Element>() }
+        for ((top, row) in rows.withIndex()) {
+            var left = 0
+            for (cell in row.select(tag)) {
+                while (left in grid[top]) left++
+                val right = left + span(cell, "colspan", 1000)
+                val bottom = top + span(cell, "rowspan", rows.size - top)
+                for (line in grid.subList(top, bottom)) {
+                    for (column in left until right) line[column] = cell
+                }
+                left = right
+            }
+        }
+        return grid
+    }
+
     private const val PAGE = "功能道具筛选表"
 }
